Starting a discussion loses the doctor's choices whenever the screen is recreated. After a rotation, or after returning from the patient, topic or member screen once the system has destroyed this screen in the background, the chosen patient or topic is gone. Pressing "发起" then asks for a case again, and the invited doctors are cleared too, including ones picked a moment earlier. If the app process was killed meanwhile, nothing comes back at all. The form should come back as the doctor left it, with the same case, the same members and the preselected doctor still locked.

Today every run of init treats the screen as brand new. It clears mAddPatient, replaces mOwnTopic, empties mDiscussMembers, mDiscussMembersDone and mDiscussMembers_Info, and puts the "addmember" placeholder back. Then it preselects the doctor from "mID" when type is 1. The chosen case lives only in instance fields: mCaseType, mPatient and mTopic. Nothing writes them to the saved state, so a recreated instance starts with mCaseType at -1 and both references null.

BaseActivity probably runs initViews, initEvents and init from inside super.onCreate, because onCreate here only sets the layout and calls super. So init runs on every recreation, not just the first start, and it has no access to the Bundle.

The worst case is the member screen. AddMembersActivity changes mDiscussMembers directly and returns no result. If this screen was destroyed while the member screen was on top, the system recreates it before delivering onActivityResult. init then wipes the shared list that the member screen just filled, and refreshMembers in onActivityResult shows only the user and the add button.

Take an example. A doctor picks patient "Wang Fang", "f", 35, so the label reads "W**,f,35", and invites "d1", so mDiscussMembers is ["d1","addmember"]. Then the screen is recreated. init clears the lists and the grid shows ["me","addmember"]. mCaseType is -1. A TextView does not keep its text across recreation by default, so the patient label comes back empty. Pressing the header button shows "请选择讨论的患者病例或话题", and after a new choice it shows "请添加参与讨论的医生".

I want init to tell a fresh start from a recreation. The simplest way is to keep the Bundle that onCreate receives in a field, set before super.onCreate, so init can read it. One option is to skip the reset whenever a saved state exists and rely on the application object alone. That still loses the case fields. It also fails after a process restart, when the application's lists come back empty and the grid would show no add button. The other option is to always rebuild the members from the Bundle. That would undo the member screen's picks in exactly the case above, because the Bundle was written before that screen made its picks.

So I split the two kinds of state. The case choice always comes from the Bundle: mCaseType, mPatient and mTopic are written in onSaveInstanceState and read back on recreation. Both classes already travel as Serializable extras on this screen, and mPatient is already put into a Bundle with putSerializable. The members are rebuilt from the saved ids only when mDiscussMembers comes back empty. While init runs, that only happens after a process restart, because a live selection always holds at least the placeholder. When the list is not empty, the application still holds this screen's selection, possibly fresher than the Bundle, and I leave it alone.

The fresh-start path keeps today's behaviour, moved into its own method. Only the placeholder literal becomes a constant that both paths share. The check of "type" and "mID" is needed by both paths, so I move it into a small helper that returns the locked doctor's id or null. The helper still reads getIntent().getExtras() the same way. The loop that copies a doctor's info from mFriends also moves into a helper. It keeps its current behaviour of adding every matching entry without breaking early, so the preselected doctor's info is gathered exactly as before.

When rebuilding after a process restart, I go through the saved ids, skip the placeholder and any repeated id, append each id and look up its info in mFriends. Then the locked doctor is added at index 0 if it is somehow missing, and goes into mDiscussMembersDone again, so it still cannot be removed. Last, the placeholder is appended, which keeps it at the end, as onItemClick and the loop in createDiscussion assume. mAddPatient and mOwnTopic are reset in this branch too, because after a restart they are in whatever state the application starts with, and a fresh start always resets them.

mFriends is probably empty or only partly loaded right after a restart. Members without a match then keep their ids but lose their display names. createDiscussion already handles an id with no info: it sends the id and leaves the name out of DNAME. So this case degrades the same way the preselected doctor already does when that doctor is not among the friends.

A saved case type whose object does not come back would be dangerous. With mCaseType 0 and mPatient null, doInBackground would fail on mPatient.getUSERID(). So if the type is 0 without a patient, or 1 without a topic, I reset it to -1, and the header button asks for a choice again. To redraw the labels, I take the two branches in onActivityResult that set the patient and topic texts and move them into one method. Both the result handling and the restore call it, so the labels read the same either way: a patient shows getPatientInfo, the topic shows its title, and the other label is cleared.

For the example, the new code behaves like this. On a plain recreation, mCaseType comes back as 0 and mPatient as the same item, the label reads "W**,f,35" again, and the grid shows ["me","d1","addmember"] from the untouched shared list. If the member screen had just added "d2", the grid shows ["me","d1","d2","addmember"]. After a process restart with saved members ["d1","d2","addmember"], extras type 1 and mID "d1", the list is rebuilt as ["d1","d2","addmember"] and mDiscussMembersDone as ["d1"].

What else moves: onSaveInstanceState is new and stores a copy of mDiscussMembers as a string list. The file header comment says init always resets the shared lists, which is no longer true, so I correct it. The comment above the reset also changes, since the reset now lives in its own method. The request format, the group record built in onPostExecute and the extras passed to ChatForGroupActivity do not change. The two screens that open this one keep passing the same extras.

Tests should pin down four things. Recreating with a chosen patient keeps the case type, the patient and the label. Recreating right after the member screen keeps that screen's additions. Recreating with an empty member list rebuilds it from the saved ids, with the placeholder last and the locked doctor in mDiscussMembersDone. A saved type of 1 without a topic comes back as -1.

@@ -1,7 +1,9 @@
 /*
- * Lets a doctor start a discussion group about either a patient case or a custom topic. init
- * resets the selection state shared on the application: mDiscussMembers (ending with the
- * "addmember" placeholder), mDiscussMembersDone and mDiscussMembers_Info. The patient, topic and
+ * Lets a doctor start a discussion group about either a patient case or a custom topic. On a
+ * fresh start init resets the selection state shared on the application: mDiscussMembers (ending
+ * with the "addmember" placeholder), mDiscussMembersDone and mDiscussMembers_Info. When the screen
+ * is recreated it restores the chosen case from the saved state, and the members too if the
+ * application came back without them. The patient, topic and
  * member screens report back through onActivityResult. The header button checks the input and
  * sends the group to the server in a background task. On success it records a new DiscussGroup on
  * the application, opens ChatForGroupActivity and finishes.
@@ -53,6 +55,17 @@
 	private static final int REQUEST_TOPIC = 1;
 	private static final int REQUEST_MEMBERS = 2;
 
+	/**
+	 * Keys for the choices kept across recreation of this screen.
+	 */
+	private static final String STATE_CASE_TYPE = "state_case_type";
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_MEMBERS = "state_members";
+
+	// 成员列表末尾的添加按钮
+	private static final String ADD_MEMBER = "addmember";
+
 	private RelativeLayout mPatientLayout;
 	private RelativeLayout mTopicLayout;
 	private TextView mPatientTV;
@@ -69,10 +82,28 @@
 	private PatientListItem mPatient;
 	private OwnTopic mTopic;
 
+	// The state passed to onCreate, read by init; null on a fresh start.
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for init, which runs from super.onCreate without the bundle.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_newdiscussion);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASE_TYPE, mCaseType);
+		if (mPatient != null) {
+			outState.putSerializable(STATE_PATIENT, mPatient);
+		}
+		if (mTopic != null) {
+			outState.putSerializable(STATE_TOPIC, mTopic);
+		}
+		outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(mApplication.mDiscussMembers));
 	}
 
 	@Override
@@ -127,27 +158,12 @@
 		mLayoutHeader.setHeaderTitle("发起讨论");
 		mLayoutHeader.setRightBtnText("发起");
 
-		// These lists live on the application, so anything left from an earlier use is cleared
-		// before this screen fills them.
-		mApplication.mAddPatient.clear();
-		mApplication.mOwnTopic = new OwnTopic();
-		mApplication.mDiscussMembers.clear();
-		mApplication.mDiscussMembersDone.clear();
-		mApplication.mDiscussMembers_Info.clear();
-		mApplication.mDiscussMembers.add("addmember");
-
-		// 与指定医生讨论：该医生预先选中且不能取消
-		String mID = getIntent().getExtras().getString("mID");
-		if (getIntent().getExtras().getInt("type") == 1 && mID != null && mID.length() != 0) {
-			// Inserted at index 0 so the placeholder stays last. The doctor's info is copied only
-			// if the id is found in mFriends.
-			mApplication.mDiscussMembers.add(0, mID);
-			mApplication.mDiscussMembersDone.add(mID);
-			for (int i = 0; i < mApplication.mFriends.size(); i++) {
-				if (mApplication.mFriends.get(i).getUSERID().equals(mID)) {
-					mApplication.mDiscussMembers_Info.add(mApplication.mFriends.get(i));
-				}
-			}
+		// A fresh start clears what an earlier use left in the shared lists; a recreated screen
+		// gets its earlier choices back instead.
+		if (mSavedState == null) {
+			resetSelection();
+		} else {
+			restoreSelection(mSavedState);
 		}
 		// The adapter holds mShowMembers, which refreshMembers refills in place, so that list
 		// object must never be replaced.
@@ -163,6 +179,112 @@
 		mShowMembers.add(mApplication.mCurrentUser.getUSERID());
 		mShowMembers.addAll(mApplication.mDiscussMembers);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * First start: these lists live on the application, so anything left from an earlier use is
+	 * cleared before this screen fills them.
+	 */
+	private void resetSelection() {
+		mApplication.mAddPatient.clear();
+		mApplication.mOwnTopic = new OwnTopic();
+		mApplication.mDiscussMembers.clear();
+		mApplication.mDiscussMembersDone.clear();
+		mApplication.mDiscussMembers_Info.clear();
+		mApplication.mDiscussMembers.add(ADD_MEMBER);
+
+		// 与指定医生讨论：该医生预先选中且不能取消
+		String mID = getFixedMemberId();
+		if (mID != null) {
+			// Inserted at index 0 so the placeholder stays last. The doctor's info is copied only
+			// if the id is found in mFriends.
+			mApplication.mDiscussMembers.add(0, mID);
+			mApplication.mDiscussMembersDone.add(mID);
+			addMemberInfo(mID);
+		}
+	}
+
+	/**
+	 * Recreated screen: the chosen patient or topic always comes back from the saved state. The
+	 * shared member lists are kept when the application still holds them, since AddMembersActivity
+	 * may have changed them after the state was saved; they are rebuilt from the saved ids only
+	 * when they came back empty, as after a process restart.
+	 */
+	private void restoreSelection(Bundle state) {
+		mCaseType = state.getInt(STATE_CASE_TYPE, -1);
+		mPatient = (PatientListItem) state.getSerializable(STATE_PATIENT);
+		mTopic = (OwnTopic) state.getSerializable(STATE_TOPIC);
+		// A case type without its patient or topic could not be sent, so it has to be chosen again.
+		if ((mCaseType == 0 && mPatient == null) || (mCaseType == 1 && mTopic == null)) {
+			mCaseType = -1;
+		}
+		showCaseSelection();
+
+		// A live selection always holds at least the placeholder.
+		if (!mApplication.mDiscussMembers.isEmpty()) {
+			return;
+		}
+		mApplication.mAddPatient.clear();
+		mApplication.mOwnTopic = new OwnTopic();
+		mApplication.mDiscussMembersDone.clear();
+		mApplication.mDiscussMembers_Info.clear();
+		ArrayList<String> saved = state.getStringArrayList(STATE_MEMBERS);
+		if (saved != null) {
+			for (String id : saved) {
+				// The placeholder is added once at the end below, wherever it was saved.
+				if (!ADD_MEMBER.equals(id) && !mApplication.mDiscussMembers.contains(id)) {
+					mApplication.mDiscussMembers.add(id);
+					addMemberInfo(id);
+				}
+			}
+		}
+		// The preselected doctor stays locked, and first if it was somehow not saved.
+		String mID = getFixedMemberId();
+		if (mID != null) {
+			if (!mApplication.mDiscussMembers.contains(mID)) {
+				mApplication.mDiscussMembers.add(0, mID);
+				addMemberInfo(mID);
+			}
+			mApplication.mDiscussMembersDone.add(mID);
+		}
+		mApplication.mDiscussMembers.add(ADD_MEMBER);
+	}
+
+	/**
+	 * 与指定医生讨论（type 1）时该医生的 id，否则为 null
+	 */
+	private String getFixedMemberId() {
+		String mID = getIntent().getExtras().getString("mID");
+		if (getIntent().getExtras().getInt("type") == 1 && mID != null && mID.length() != 0) {
+			return mID;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the info of every entry in mFriends with this id into mDiscussMembers_Info; an id
+	 * that is not found gets no info.
+	 */
+	private void addMemberInfo(String id) {
+		for (int i = 0; i < mApplication.mFriends.size(); i++) {
+			if (mApplication.mFriends.get(i).getUSERID().equals(id)) {
+				mApplication.mDiscussMembers_Info.add(mApplication.mFriends.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen patient or topic and clears the other label; with no choice the labels stay
+	 * as they are.
+	 */
+	private void showCaseSelection() {
+		if (mCaseType == 0) {
+			mPatientTV.setText(getPatientInfo(mPatient));
+			mTopicTV.setText("");
+		} else if (mCaseType == 1) {
+			mTopicTV.setText(mTopic.getTitle());
+			mPatientTV.setText("");
+		}
 	}
 
 	@Override
@@ -187,13 +309,11 @@
 			if (requestCode == REQUEST_PATIENT) {
 				mPatient = (PatientListItem) data.getSerializableExtra("patient");
 				mCaseType = 0;
-				mPatientTV.setText(getPatientInfo(mPatient));
-				mTopicTV.setText("");
+				showCaseSelection();
 			} else if (requestCode == REQUEST_TOPIC) {
 				mTopic = (OwnTopic) data.getSerializableExtra("topic");
 				mCaseType = 1;
-				mTopicTV.setText(mTopic.getTitle());
-				mPatientTV.setText("");
+				showCaseSelection();
 			}
 		}
 	}
